The shared layout metrics only fit the screen size seen while the splash is up. After start-up, nothing refreshes them when the display is rotated or resized, so screens built later use stale widths and heights. Even the splash's own refresh in paint leaves the margin at the value worked out in the constructor, so contentWidth and the scroll-bar width can disagree with the real screen. Other canvases need a public `screenResized(int w, int h)` to pass their new size to. Everything derived from screen size, margin included, should then follow the current screen.

Two places set the layout metrics today. The constructor calls setFullScreenMode(true), reads getWidth() and getHeight() into screenWidth and screenHeight, resets margin to 4, and works out a scale step from the shorter side. It adds 2 to the margin for each full 64 pixels by which that side exceeds 128. It then sets contentWidth to screenWidth minus twice the margin and contentHeight to two thirds of the height plus 8. The second place is paint, which calls updateLayout with the live canvas size. That method sets screenWidth, screenHeight, the icon size in ImageUtil, contentWidth and contentHeight. It leaves margin alone, and its own comment says so.

This has two weaknesses. The first is that updateLayout mixes a fresh size with an old margin. If paint ever sees a size whose shorter side falls in a different 64-pixel band from the one the constructor saw, contentWidth comes from the new width and the old margin. The margin is not only a number inside this class. I know WrappedListView uses Fonts.margin as the width of its scroll bar, and SubMenu clamps menus against Fonts.contentWidth. Both can be off after a change of size.

The second weakness matters more. The splash canvas is only current for a moment during start. After that, rotation or any other resize is reported to whichever canvas is on screen, through that canvas's own sizeChanged. Those canvases have nowhere to send the new size. updateLayout is private, and the constructor only runs when a new splash is built. So screenWidth, screenHeight, contentWidth and contentHeight keep whatever the splash last measured. ImageZoomScreen sizes its view from Fonts.screenWidth and Fonts.screenHeight, so a zoom screen opened after a rotation gets the old shape.

What I want is one public entry point that any canvas can call with its new size. The class's own canvas should also react to sizeChanged, so the splash stays right if the size changes during start-up. The name has to be public because other screens will call it, so I am calling it screenResized(int w, int h). It will pass the size to updateLayout, and updateLayout becomes the single place that turns a screen size into every metric, margin included.

To give updateLayout a margin, I am moving the band calculation out of the constructor into a private static helper, marginFor(w, h). It returns 4 plus 2 times the number of full 64-pixel steps by which the shorter side exceeds 128. The constructor and updateLayout both call it, so the rule exists once. The constructor keeps everything else it does. In particular, I am not making it set the icon size as well, because that happens on the first paint today and nothing asks for it sooner.

One option the code suggests is to make updateLayout public and leave it at that. I prefer a thin public wrapper, because the wrapper is the right place for a guard that paint does not need. Some MIDP implementations deliver sizeChanged with a zero width or height before the canvas is first shown. Feeding that through would set contentWidth to minus twice the margin and contentHeight to 8, and every screen built afterwards would break. The wrapper therefore ignores a width or height that is not positive and keeps the current metrics. paint keeps calling updateLayout directly, as now, because by the time paint runs the canvas has a real size.

Another option is to keep the margin fixed for the life of the program and recompute only the other values. I reject that because the constructor already treats the margin as a function of screen size. Freezing it would keep exactly the disagreement between margin and contentWidth that this change is meant to remove.

The sizeChanged override on the splash canvas is small. It calls screenResized with the sizes it receives and then calls repaint, so the splash text is redrawn against the new background rectangle. Because the class is final, there is no subclass to worry about. Canvas.sizeChanged is protected in MIDP 2.0, and the class already relies on MIDP 2.0 through setFullScreenMode, so the override needs no new import.

Here are some values. On a 240 by 320 canvas the shorter side is 240, 240 minus 128 is 112, and 112 / 64 is 1 step, so the margin is 6. That gives contentWidth 228 and contentHeight 221, the same under the present lines and the new ones. Turning that screen to 320 by 240 keeps the shorter side at 240, so the margin stays 6. contentWidth becomes 308 and contentHeight 2 * 240 / 3 + 8 = 168. Today those only change if the splash happens to be painted again. With the new entry point, whichever canvas is current can apply them.

Now take a size whose band differs. Suppose the constructor sees 240 by 320, so the margin is 6, and a later size of 360 by 640 arrives. Under the present updateLayout the margin stays 6 and contentWidth is 360 - 12 = 348. Under the new lines, 360 minus 128 is 232, 232 / 64 is 3 steps, the margin becomes 10 and contentWidth 340. The icon size is 360 / 16 = 22 either way, already even, so it stays 22.

For small screens, a 128 by 160 canvas has no excess over 128, so the scale is 0 and the margin 4, the same as the constructor gives today. A square screen takes its width as the shorter side, and marginFor makes the same choice the constructor made.

A few comments need updating. The header comment names only the constructor and paint as the places that refresh the metrics, and it leaves out margin. It needs to mention sizeChanged, the margin, and the new entry point for other canvases. The comment in updateLayout says the margin is not recomputed there and that contentWidth uses the constructor's value, which will no longer be true. The worked example about the margin for 240 by 320 moves out of the constructor onto the helper, with the 360 by 640 case added.

Nothing that callers use today changes shape. The public static fields keep their names, types and initial values. The key predicates, the fonts, showStatus and start are untouched. A canvas that never calls screenResized sees the same values it sees now, because at a given size the constructor and paint produce the same numbers as before. The one visible difference is that paint now resets margin from the current size. For any size the constructor has already measured, that gives the same margin as before.

A test should pin down marginFor at the band edges. 128 and 191 should give 4, 192 should give 6, and 255 should give 6 while 256 gives 8, using the shorter side whichever argument it is. It should also check that screenResized(360, 640) leaves margin 10, contentWidth 340, contentHeight 434 and iconSize 22. screenResized(0, 320) and screenResized(240, -1) should leave all the metrics exactly as they were. Finally, calling screenResized(240, 320) after the splash has been built should give the same values as the constructor gave.

@@ -1,9 +1,11 @@
 /*
  * Serves as a full-screen splash canvas during start-up and holds shared static layout metrics and
  * fonts read elsewhere in the program. start stores the Display, shows the splash, initialises
- * other subsystems and applies the default theme. The constructor and paint refresh screenWidth,
- * screenHeight, contentWidth and contentHeight from the real canvas size, so the static initial
- * values apply only before that. The key predicates classify raw key codes.
+ * other subsystems and applies the default theme. The constructor, paint and sizeChanged refresh
+ * screenWidth, screenHeight, margin, contentWidth and contentHeight from the real canvas size, so
+ * the static initial values apply only before that. Other canvases pass their new size to
+ * screenResized when the display is rotated or resized, so the shared metrics follow the screen
+ * after the splash is gone. The key predicates classify raw key codes.
  */
 package unnamed;
 
@@ -43,21 +45,7 @@
       setFullScreenMode(true);
       screenHeight = getHeight();
       screenWidth = getWidth();
-      margin = 4;
-      int w = screenWidth;
-      if (screenWidth > screenHeight) {
-         w = screenHeight;
-      }
-      // margin grows by 2 for each full 64 pixels by which the shorter side exceeds 128; on 240 x
-      // 320 that is 112 / 64 = 1 step, giving margin 6 and contentWidth 228.
-      int ad = w - 128;
-      int scale;
-      if (ad > 0) {
-         scale = ad / 64;
-      } else {
-         scale = 0;
-      }
-      margin += 2 * scale;
+      margin = marginFor(screenWidth, screenHeight);
       contentWidth = screenWidth - (2 * margin);
 
       // Two thirds of the screen height plus 8; a height of 320 gives 221.
@@ -73,6 +61,15 @@
 
       g.setColor(ColorTheme.selectionColor);
       g.drawString("Initializing Theme...", 10, getHeight() / 2 - 10, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Keeps the shared metrics in step when the splash canvas itself is resized, for example by a
+    * rotation during start-up.
+    */
+   protected void sizeChanged(int w, int h) {
+      screenResized(w, h);
+      repaint();
    }
 
    /**
@@ -102,6 +99,20 @@
       StatusBar.createInstance();
       RefreshTask.schedule();
       ColorTheme.applyTheme("");
+   }
+
+   /**
+    * Recomputes screenWidth, screenHeight, margin, contentWidth, contentHeight and the icon size
+    * for a canvas of w by h pixels. Canvases other than the splash call this from their own
+    * sizeChanged so that layouts built afterwards use the rotated or resized screen. A width or
+    * height that is not positive is ignored, since some devices report such a size before the
+    * canvas is shown, and the current metrics are kept.
+    */
+   public static void screenResized(int w, int h) {
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+      updateLayout(w, h);
    }
 
    public static final boolean isUpKey(int k) {
@@ -151,8 +162,8 @@
       screenWidth = w;
 
       // Icon size is a sixteenth of the shorter side, rounded up to even and at least 8: 240 gives
-      // 15, then 16; 100 gives 6, then 8. margin is not recomputed here, so contentWidth uses the
-      // value the constructor set.
+      // 15, then 16; 100 gives 6, then 8. margin is recomputed from the same sizes, so contentWidth
+      // matches the current screen as well.
       ImageUtil.iconSize = Math.min(screenWidth, screenHeight) / 16;
       if (ImageUtil.iconSize % 2 == 1) {
          ImageUtil.iconSize++;
@@ -160,8 +171,29 @@
       if (ImageUtil.iconSize < 8) {
          ImageUtil.iconSize = 8;
       }
+      margin = marginFor(screenWidth, screenHeight);
       contentWidth = screenWidth - (2 * margin);
 
       contentHeight = 2 * screenHeight / 3 + 8;
    }
+
+   /**
+    * Returns the margin for a w by h screen: 4, plus 2 for each full 64 pixels by which the
+    * shorter side exceeds 128. On 240 x 320 that is 112 / 64 = 1 step, giving 6; on 360 x 640 it
+    * is 232 / 64 = 3 steps, giving 10.
+    */
+   private static int marginFor(int w, int h) {
+      int shorter = w;
+      if (w > h) {
+         shorter = h;
+      }
+      int ad = shorter - 128;
+      int scale;
+      if (ad > 0) {
+         scale = ad / 64;
+      } else {
+         scale = 0;
+      }
+      return 4 + 2 * scale;
+   }
 }
